Resetting a controller always empties its playlist as well as dropping the current item. Applications that only want to stop tracking the current track, for example after another controller takes over, then lose the user's queue. Clearing the playlist on reset should become optional, with today's behaviour as the default.

Right now `reset()` does five things. It clears `isActive` and `currentPlayable`, zeroes `duration` and `elapsed`, and then calls `playlist.clear()` unconditionally. The comment there even points out that reset empties the playlist and not only the current item. There is no way to ask for the lighter reset. A caller who wants to keep the queue would have to copy the playlist before calling `reset()` and restore it afterwards with `setPlaylist`, which is clumsy and easy to get wrong.

I want a boolean option on the controller in the same spirit as `autoNext`, `rapidVolumeUpdate` and `autoVolumeUpdate`. It will be a protected field with a public setter, plus a getter so callers can check the setting. It defaults to true, so every existing caller and subclass behaves exactly as before.

I considered letting subclasses override `reset()` instead. That pushes the choice onto every subclass rather than onto the application that owns the controller, so a plain flag fits better. I also considered a `reset(boolean)` overload. That would not reach callers that already call `reset()` from inside the controller hierarchy, so the setting would not hold consistently. The flag is read at the point of clearing, which means one setting governs every reset.

Only the playlist clear is guarded. `isActive`, `currentPlayable`, `duration` and `elapsed` are still reset in every case. Whatever position the playlist holds is left alone when clearing is off, so resuming from the queue probably keeps working through the playlist's own current index.

Take a playlist of three items and a call to `reset()`. Under the present lines the playlist is left empty. With the option at its default the result is the same. With the option turned off the playlist still holds three items, while `getPlayable()` returns null and `getElapsed()` and `getDuration()` return 0.

A test should pin down both settings. It should also check that the default still empties the playlist, since `RendererControllersTest` and subclasses probably rely on that.

@@ -50,6 +50,10 @@
 	 */
 	protected boolean isSwitching = false;
 	protected boolean autoNext = true;
+	/**
+	 * When true (the default), reset also empties the playlist.
+	 */
+	protected boolean clearPlaylistOnReset = true;
 
 	protected PlaybackState playbackState;
 	protected PlayShuffle playShuffle;
@@ -168,8 +172,24 @@
 		this.duration = 0;
 		this.elapsed = 0;
 
-		// Reset also empties the playlist, not only the current item.
-		playlist.clear();
+		// Reset also empties the playlist, not only the current item, unless clearing has been
+		// turned off with setClearPlaylistOnReset(false).
+		if (clearPlaylistOnReset) {
+			playlist.clear();
+		}
+	}
+
+	public boolean isClearPlaylistOnReset() {
+		return clearPlaylistOnReset;
+	}
+
+	/**
+	 * Chooses whether reset empties the playlist (true, the default) or keeps it.
+	 * 
+	 * @param value
+	 */
+	public void setClearPlaylistOnReset(boolean value) {
+		this.clearPlaylistOnReset = value;
 	}
 
 	@Override
